The check that a later section ends the earlier one only looks at links that should be shortened. Closing links of unlisted ports, of other plan types, or the later section itself would go unnoticed. It should also pin down which links keep their end date, since a wrongly closed link leaves a portfolio without a plan.

The test seeds QA from 2024-01-01 and QB from 2024-07-01 for Q1 and Q2, all of type AO_LEVEL and all ending 9998-12-31. It then calls updateTimeSection for begin 2024-07-01, type AO_LEVEL and ports Q1,Q2. Its one assertion counts QA rows ending 2024-06-30 and expects 2. That proves every listed port is reached, but says nothing about reach beyond the request: the seed holds no other port and no other type, and the QB rows are never looked at.

Three mistakes therefore pass today. If the update ignored C_PORT_CODE, the count would still be 2, because only Q1 and Q2 have QA. If it ignored C_RELA_TYPE, nothing seeded would show it. If it also closed the section that begins on the new date, QB would end on 2024-06-30, before its own start, and the QA count would still be 2. I want one row or assertion for each of these.

I seed a QA link for Q3, which is absent from the port list, and an AO_VAL link with plan QV for Q1, which is listed. Both are open across 2024-07-01, so only the port or the type can spare them. With the port ignored, the QA count becomes 3 instead of 2 and the open count for Q3 becomes 0 instead of 1. With the type ignored, the open count for QV becomes 0 instead of 1. The QB count expects both rows still at 9998-12-31. Reusing plan QA for Q3 is deliberate, as it makes the existing count stricter too, but the comment about both QA rows then has to name Q1 and Q2.

I keep this in the same test rather than a new one, because it is the same single call and a second test would repeat the whole seed. The extra rows go in their own statement, so the remark about the two ports still describes the rows beneath it. The service should probably satisfy all of this already, since the request carries both port and type, but I still have to confirm that by running the test. If an assertion fails, the service needs mending, not the expectation.

@@ -143,14 +143,25 @@
 		TestRows.sql("INSERT INTO T_E_EXEC_PLAN_RELA (C_IDEN, C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE) VALUES "
 				+ "('Q11', 'Q1', 'AO_LEVEL', 'QA', DATE '2024-01-01', DATE '9998-12-31', 1), ('Q12', 'Q1', 'AO_LEVEL', 'QB', DATE '2024-07-01', DATE '9998-12-31', 1), "
 				+ "('Q21', 'Q2', 'AO_LEVEL', 'QA', DATE '2024-01-01', DATE '9998-12-31', 1), ('Q22', 'Q2', 'AO_LEVEL', 'QB', DATE '2024-07-01', DATE '9998-12-31', 1)");
+		// Two more links are open across 2024-07-01 but lie outside the request below: Q3 is not in
+		// its port list, and the AO_VAL link of Q1 is of another type.
+		TestRows.sql("INSERT INTO T_E_EXEC_PLAN_RELA (C_IDEN, C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE) VALUES "
+				+ "('Q31', 'Q3', 'AO_LEVEL', 'QA', DATE '2024-01-01', DATE '9998-12-31', 1), "
+				+ "('Q13', 'Q1', 'AO_VAL', 'QV', DATE '2024-01-01', DATE '9998-12-31', 1)");
 		HashMap<String, Object> section = new HashMap<String, Object>();
 		section.put("D_BEGIN", "2024-07-01");
 		section.put("C_RELA_TYPE", "AO_LEVEL");
 		section.put("C_PORT_CODE", "Q1,Q2");
 		YssServiceFactory.getInstance().createService(IPortRelaPlanService.class).updateTimeSection(section);
-		// Both QA rows end on 2024-06-30, the day before the new begin, so every port of the comma
-		// list is handled, not just the first.
+		// The QA rows of Q1 and Q2 end on 2024-06-30, the day before the new begin, so every port of
+		// the comma list is handled, not just the first.
 		assertEquals(2, TestRows.count("SELECT COUNT(*) FROM T_E_EXEC_PLAN_RELA WHERE C_PLAN_CODE = 'QA' AND D_END = DATE '2024-06-30'"));
+		// The sections that begin on the new date are not ended themselves.
+		assertEquals(2, TestRows.count("SELECT COUNT(*) FROM T_E_EXEC_PLAN_RELA WHERE C_PLAN_CODE = 'QB' AND D_END = DATE '9998-12-31'"));
+		// The port that is not listed keeps its open end, and so does the other type of a listed
+		// port.
+		assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_E_EXEC_PLAN_RELA WHERE C_PORT_CODE = 'Q3' AND D_END = DATE '9998-12-31'"));
+		assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_E_EXEC_PLAN_RELA WHERE C_PLAN_CODE = 'QV' AND D_END = DATE '9998-12-31'"));
 	}
 
 	@Test
